Once a stage finishes, the automator leaves no local record of what happened. output.txt is created on every start but nothing ever writes to it. The names of uploaded frames are collected and then never used. Once a test state has run it is dropped from the stage, so nobody can tell afterwards which states ran, which were never reached, or whether any command failed. The overlay does not show progress either.

Each stage should append a readable summary to output.txt that survives restarts. The overlay should also show live progress, so whoever watches or reviews a run can judge it without the server.

Today the automator runs one stage per init. It picks the stage from the saved index, registers it with the server, polls the player once a second and fires the commands of a test state when the playing playlist matches that state's name. saveState posts the kept snapshots to /state and moves the index forward. The only local output is output.html, and it gets text only when a command calls appendOutput or writeValue. ensureOutputFiles also creates output.txt, but no code in the class writes to it, so the file stays empty forever.

There are three concrete gaps. uploadImage adds each successful frame name to uploadedImages, but nothing ever reads that list. A failed upload is logged and then forgotten. runStateCommands runs a state's commands and then removes the state from currentStage.states, so by the time saveState runs, the only trace of the stage's progress is whichever states are still left. runCommands swallows each command's exception after logging it, so the count of failures is lost too. Unless someone reads the error log line by line, a run where every state fired cannot be told apart from one where half the commands threw.

What I want is one plain-text record per stage, appended to output.txt when saveState runs. It should hold the stage's index, name and settings, the session and stage ids, start and finish times, which states ran and which were never reached, how many commands threw, every kept snapshot, and the uploaded and failed frame names. I also want one progress line on the overlay during the run.

To make that possible the class has to remember a few things it currently throws away. completedStates holds the names of states as they fire, in firing order. stageStateCount is the size of currentStage.states taken in loadState, right when the stage is chosen and before any removal. failedCommands is a running count. failedImages holds the names of frames whose upload threw. stageStarted is a Date taken at the same point as stageStateCount. That needs a java.util.Date import, which is standard library.

runCommands is a private static method with one caller, runStateCommands. I change it to return how many commands threw instead of void, and runStateCommands adds that number to failedCommands and records the state name before removing it. Changing the signature is safe because nothing outside the class can call it. It also keeps the counting next to the catch that already sees each failure, which is better than having the loop reach into instance state from a static method. The order of execution does not change: commands still run in list order, and a throwing command is still logged while the rest continue.

uploadImage's catch now adds imageName plus ".bmp" to failedImages. The name comes from the parameter, so it is known even when getFrame or the upload itself throws. The successful path still records into uploadedImages exactly as before. Its comment changes to describe the failed list.

For the file writing I refactor rather than copy. appendOutput already opens output.html in append mode, writes, closes and logs any failure. I move that body into a private appendToFile that takes a file name, and appendOutput becomes a one-line delegate for "output.html". Callers of appendOutput and writeValue get exactly what they get today. The summary reuses the same path with "output.txt", and append mode means records from earlier stages and earlier runs are kept, which is the point across the init-per-stage cycle.

writeStageSummary builds the text in a StringBuffer using the platform line separator and hands it to appendToFile. The whole body sits inside a try that logs, so a formatting surprise cannot stop saveState from advancing the index and writing state.txt. Its header uses stages.indexOf(currentStage) instead of stageIndex. saveState advances stageIndex but never changes currentStage, so if saveState were called twice, a second record headed with stageIndex would pair the next stage's number with this stage's name. indexOf gives the position of the stage that actually ran. The remaining states come straight from currentStage.states, which after the removals in runStateCommands holds exactly the ones that never fired. Each snapshot is printed with padStateId of its playListId, its playlistName, its audio and subtitle stream numbers, and whether subtitles were on. Those are the same PlayerState fields the class already reads in pollState and reportState. A small static helper writes a labelled count followed by one indented name per line, and it serves both image lists.

In saveState, the call goes after the existing reporting block and before the index advance. The summary is written whether or not states remain. That differs from the posting, which only happens while states remain, but it is intended: a stage that completed every state is exactly the one whose record should say so. The server protocol stays as it is, and so do the /state posts, the state.txt keys and their values. The saveState comment is updated to mention the summary.

On the overlay, drawOverlay adds one line showing states run against the stage's starting count, the number of kept snapshots and the number of uploaded images. It is drawn at y + (i * h) + 100. With y = 150 and h = 20 that lands at 250 when no states remain (i = 0), directly under the stage name line at 190 with a gap. When states remain (i = 1), the language lines sit at 210, 230 and 250 and the progress line lands at 270, so it never overlaps them. The overlay comment is extended with both positions. drawOverlay probably runs on the render thread while pollState runs on the timer thread, but it only reads list sizes and an int, so the worst case is a count one tick stale.

Here is an example. Take a stage named "Audio FR" with two states, "intro" (mapped to 800 in the key map) and "42". Playlist 42 plays with audio stream 1 and subtitle stream 2 on, one image uploads as menu.bmp, and one command in the "42" state throws. Today saveState posts the snapshot (only because "intro" remains), advances the index and leaves output.txt empty. The overlay shows the playlist, the test name and the three language lines. With the new code, output.txt gains a record headed "==== Stage 0: Audio FR", followed by the ids and times, "States run: 1 of 2", "  ran: 42", "  not reached: intro", "Failed commands: 1", "Playlist changes: 1", a line "  00042 'Main' audio=1 subtitle=2 (on)" if the metadata names it Main, "Images uploaded: 1" with "  menu.bmp", "Images failed: 0", and a blank separator line. During the run, the overlay's progress line reads "States run: 0/2  Snapshots: 0  Images: 0" before 42 plays. After, it reads "States run: 1/2  Snapshots: 1  Images: 1", drawn at y 270 because "intro" still remains.

A second example is the case where no stage is chosen because the saved index is out of range. Then currentStage is null, loadState sets neither the count nor the start time, and drawOverlay never reaches the progress line. writeStageSummary returns early when currentStage is null. saveState itself still dereferences currentStage at its first line, as it did before, and I leave that behaviour alone.

A test should pin down several things. It should check that the summary is appended, not overwritten, across two saveState calls, and that the header index stays that of currentStage after the first advance. It should check that the ran and not-reached lists together cover the stage's states at start, and that failedCommands matches the number of throwing commands. It should check that a throwing upload lands in the failed list and not in the uploaded one. It should check that appendOutput still writes only to output.html. Finally, it should check the overlay's y positions with and without remaining states.

@@ -34,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
@@ -92,6 +93,31 @@
      * Names of frames whose upload returned without an exception.
      */
     private final ArrayList uploadedImages = new ArrayList();
+    
+    /**
+     * Names of frames whose upload threw; listed in the stage summary.
+     */
+    private final ArrayList failedImages = new ArrayList();
+    
+    /**
+     * Names of test states whose commands ran during this stage, in the order they fired.
+     */
+    private final ArrayList completedStates = new ArrayList();
+    
+    /**
+     * Number of test states the current stage held when it was chosen, before any were removed.
+     */
+    private int stageStateCount = 0;
+    
+    /**
+     * Commands that threw while running, counted across the stage.
+     */
+    private int failedCommands = 0;
+    
+    /**
+     * Moment the current stage was chosen by loadState; null when no stage runs.
+     */
+    private Date stageStarted = null;
     
     private boolean overlayEnabled = true;
     
@@ -468,7 +494,8 @@
             if (id == stateId)
             {
                 ErrorLog.info("Running Commands For Test State: " + s.name);
-                runCommands(s);
+                failedCommands += runCommands(s);
+                completedStates.add(s.name);
                 currentStage.states.remove(s);
                 return;
             }
@@ -476,12 +503,15 @@
     }
     
     /**
-     * Runs commands in list order; a failing command is logged and the rest still run.
-     */
-    private static void runCommands(TestState state)
+     * Runs commands in list order; a failing command is logged and the rest still run. Returns how
+     * many commands threw.
+     */
+    private static int runCommands(TestState state)
     {
         if (state == null)
-            return;
+            return 0;
+        
+        int failures = 0;
         
         for (int i = 0; i < state.commands.size(); i++)
         {
@@ -494,8 +524,11 @@
             catch (Throwable e)
             {
                 ErrorLog.error(e.getMessage());
-            }
-        }
+                failures++;
+            }
+        }
+        
+        return failures;
     }
     
     /**
@@ -859,6 +892,8 @@
         if (stageIndex < stages.size() && stageIndex > -1)
         {
             currentStage = (TestStage) stages.get(stageIndex);
+            stageStateCount = currentStage.states.size();
+            stageStarted = new Date();
             registerStage();
         }
     }
@@ -956,9 +991,18 @@
      */
     public void appendOutput(String s)
     {
-        try
-        {
-            FileWriter writer = new FileWriter(getStateDirectory() + "output.html", true);
+        appendToFile("output.html", s);
+    }
+    
+    /**
+     * Appends to the named file in the state directory, opening and closing it on each call; a
+     * failure is logged.
+     */
+    private void appendToFile(String fileName, String s)
+    {
+        try
+        {
+            FileWriter writer = new FileWriter(getStateDirectory() + fileName, true);
             writer.write(s);
             writer.close();
         }
@@ -970,7 +1014,8 @@
     
     /**
      * Captures the current frame from frameSource and uploads it to /image/upload under stageId as
-     * name.bmp; the name is recorded only if the upload does not throw.
+     * name.bmp; the name is recorded as uploaded only if the upload does not throw, otherwise it is
+     * recorded as failed for the stage summary.
      */
     public void uploadImage(String imageName)
     {
@@ -992,6 +1037,7 @@
         catch (Throwable e)
         {
             ErrorLog.error(e.getMessage());
+            failedImages.add(imageName + ".bmp");
         }
     }
     
@@ -1004,8 +1050,9 @@
     }
     
     /**
-     * Posts every kept snapshot only while the current stage still has unrun states, then advances
-     * stageIndex and writes it with the session id to state.txt for the next init. The index stops
+     * Posts every kept snapshot only while the current stage still has unrun states, then appends
+     * the stage summary to output.txt in every case, advances stageIndex and writes it with the
+     * session id to state.txt for the next init. The index stops
      * at the last stage: with three stages it goes 0, 1, 2 and then stays 2.
      */
     public void saveState()
@@ -1022,6 +1069,8 @@
                 ErrorLog.error(e.getMessage());
             }
         }
+        
+        writeStageSummary();
         
         if ((stageIndex + 1) < stages.size())
             stageIndex++;
@@ -1049,6 +1098,84 @@
     }
     
     /**
+     * Appends a plain-text record of the current stage to output.txt: its index, name and
+     * settings, the session and stage ids, which test states ran and which were never reached,
+     * how many commands threw, every kept snapshot and the uploaded and failed frame names. Each
+     * call adds one record and earlier records stay; any exception is logged.
+     */
+    private void writeStageSummary()
+    {
+        if (currentStage == null)
+            return;
+        
+        try
+        {
+            String nl = System.getProperty("line.separator");
+            StringBuffer sb = new StringBuffer();
+            
+            // indexOf names the stage that ran even if saveState already advanced stageIndex.
+            sb.append("==== Stage ").append(stages.indexOf(currentStage));
+            sb.append(": ").append(currentStage.name).append(nl);
+            sb.append("Session ID: ").append(sessionId).append(nl);
+            sb.append("Stage ID: ").append(stageId).append(nl);
+            sb.append("Started: ").append(stageStarted).append(nl);
+            sb.append("Finished: ").append(new Date()).append(nl);
+            sb.append("Settings: menu=").append(currentStage.menuLanguage);
+            sb.append(" audio=").append(currentStage.audioLanguage);
+            sb.append(" sub=").append(currentStage.subtitleLanguage);
+            sb.append(" country=").append(currentStage.country);
+            sb.append(" region=").append(currentStage.region);
+            sb.append(" parental=").append(currentStage.parental).append(nl);
+            
+            sb.append("States run: ").append(completedStates.size());
+            sb.append(" of ").append(stageStateCount).append(nl);
+            
+            for (int i = 0; i < completedStates.size(); i++)
+                sb.append("  ran: ").append(completedStates.get(i)).append(nl);
+            
+            for (int i = 0; i < currentStage.states.size(); i++)
+            {
+                TestState s = (TestState) currentStage.states.get(i);
+                sb.append("  not reached: ").append(s.name).append(nl);
+            }
+            
+            sb.append("Failed commands: ").append(failedCommands).append(nl);
+            sb.append("Playlist changes: ").append(playerStates.size()).append(nl);
+            
+            for (int i = 0; i < playerStates.size(); i++)
+            {
+                PlayerState state = (PlayerState) playerStates.get(i);
+                sb.append("  ").append(padStateId(state.playListId));
+                sb.append(" '").append(state.playlistName).append("'");
+                sb.append(" audio=").append(state.audioStreamNumber);
+                sb.append(" subtitle=").append(state.subtitleStreamNumber);
+                sb.append(state.subtitleOn ? " (on)" : " (off)").append(nl);
+            }
+            
+            appendNames(sb, "Images uploaded: ", uploadedImages, nl);
+            appendNames(sb, "Images failed: ", failedImages, nl);
+            sb.append(nl);
+            
+            appendToFile("output.txt", sb.toString());
+        }
+        catch (Throwable e)
+        {
+            ErrorLog.error(e.getMessage());
+        }
+    }
+    
+    /**
+     * Writes the label with the list's size, then one indented name per line.
+     */
+    private static void appendNames(StringBuffer sb, String label, ArrayList names, String nl)
+    {
+        sb.append(label).append(names.size()).append(nl);
+        
+        for (int i = 0; i < names.size(); i++)
+            sb.append("  ").append(names.get(i)).append(nl);
+    }
+    
+    /**
      * Ends with a separator so callers can append file names directly.
      */
     public String getStateDirectory()
@@ -1069,7 +1196,8 @@
     /**
      * Draws the playlist name at (50, 150) and the stage name with its index 40 pixels lower;
      * while states remain, i becomes 1 and the three language lines go at y 210, 230 and 250, one
-     * line height h = 20 apart.
+     * line height h = 20 apart. A progress line with states run, kept snapshots and uploaded
+     * images follows at y 250 when no states remain and at y 270 while they do.
      */
     public void drawOverlay
     (
@@ -1115,6 +1243,14 @@
                     x, y + (i * h) + 80
                 );
             }
+            
+            g.drawString
+            (
+                "States run: " + completedStates.size() + "/" + stageStateCount +
+                "  Snapshots: " + playerStates.size() +
+                "  Images: " + uploadedImages.size(),
+                x, y + (i * h) + 100
+            );
         }
     }
 
